When a round ends, the time display in the top-right corner disappears at once, so the player never sees the time that was judged. Nothing says whether the round beat the stored best. The old best is also overwritten before anything is shown, so any HUD drawn afterwards would show the same time twice.

During the fade-out after a round, the HUD should stay up and show the final, frozen time. When that time set a new record, the best-time column should announce it in a highlighted colour. Otherwise it should keep showing the standing best.

In `disp` the HUD is drawn only from the `else` arm of `if(over)`. As soon as a round ends, whether by contact with the grid or by the upper ball sinking to `y >= 0`, the time overlay vanishes for the whole fade-out. The fade-out is not short. `camlight(0, .05f)` moves a twentieth of the gap per frame until `alerp` snaps to zero, so from full brightness that takes a couple of hundred frames. All the player gets is a `println` on the console.

Two separate copies of the end-of-round logic exist, one in the sink check in `disp` and one in `contactCallback`. Both print `playTime`, compare it with `bestTime`, overwrite `bestTime` and save it under "high", then clear `interacting` and set `over`. Neither keeps any record of whether the comparison succeeded. Once `bestTime = playTime` has run, the information is gone. If I only moved the `displayTime` call out of the `else`, a record round would show "1'23''456   1'23''456": the best column would just repeat the current time and say nothing.

So the ending needs to remember its verdict. I will fold the two duplicated blocks into one `endRound` method that sets a `record` flag from `playTime > bestTime` before the overwrite. It then saves exactly as today and flips the two flags. The comparison is the same strict `>` as now, so an equal time is still not a record and is not saved. The preferences key, the string format and the `flush` stay identical, so stored data from earlier runs still parses in `setup`. The `println(playTime)` is kept, and `contactCallback` still does nothing unless the pair is grid plus upper ball and `interacting` is still true. Calling it with the bodies in either order therefore gives the same end state as before.

There is a second problem once the HUD stays visible. `playTime` keeps growing during the fade-out. The increment sits inside `if(playing)`, and `playing` is deliberately left true after the round ends, because the focus check exempts `over` and pausing is refused while `over`. Nobody notices this today because nothing displays `playTime` after the end. With the HUD kept up, the final time would keep ticking away from the value that was just judged and saved. I will guard the increment with `interacting`, while `lastPlayTime` is still refreshed every frame.

Order inside a frame matters here. `contactCallback` fires from within `stepSimulation`, which runs before the increment. For a contact ending, the guard means the shown time equals the printed and saved time exactly. The sink check runs after the increment, so that frame's time is already included when `endRound` reads it. Both endings therefore freeze on the judged value.

For drawing, I will call `displayTime(playTime, ovrl)` unconditionally just before `if(over)` and drop the `else`. On the frame where `cam.lightb` reaches 0, the overlay is drawn first, and then the block ceases the segment and returns. That last frame still shows the summary, which is what I want.

Inside `displayTime`, the left column becomes "new best" when the round has ended with a record. I key this on `!interacting && record` rather than on `over`. The reason is that `over` is reset to false in the very frame that ceases the segment. The runner thread sets `done` asynchronously after the interrupt, so `disp` may run for another frame or two before `draw` unregisters the segment. If I keyed on `over`, those frames would flash back to the plain best column. `interacting` never comes back to true within one `Main`, so the announcement holds until the segment is gone.

To make the announcement noticeable, the text is filled in gold in that case, and in white otherwise. The overlay is a `JAVA2D` graphics whose fill state carries over between `beginDraw` calls. That is why I set the fill explicitly on both paths rather than only in the record case. White is the default fill of a fresh graphics, so normal play looks exactly as it does now.

The duplicated minutes/seconds/milliseconds arithmetic in `displayTime` has to be touched anyway to build the new string, so I will move it into a `formatTime(long)` helper. The helper uses the same `floor`, `nf` and `% 1000` steps, and I move the existing worked example into its comment. For 83456 ms it still gives 83 s, 1 minute, 23 s left and 456 ms, shown as "1'23''456". `displayTime` keeps its signature and its `(ms, context)` arguments.

Here are two examples, first with bestTime 60000. The ball touches the grid when playTime is 83456. Today the console prints 83456, bestTime becomes 83456, and the HUD disappears for the fade. Afterwards, `record` is true, bestTime is saved as 83456 as before, and the HUD reads "new best   1'23''456" in gold. It stays frozen at that value until the segment ends.

In the second example, with bestTime 90000 and the same contact, nothing is saved, `record` is false, and the HUD keeps showing "1'30''000   1'23''456" in white through the fade-out. One consequence is visible on a fresh profile: with bestTime 0, any round longer than 0 ms is a record. The very first round therefore always announces "new best", which matches the fact that it does get saved today.

I considered a separate summary overlay with the previous best and the margin. The overlay is only 10% of the window high and is scaled by `width * 0.003f`, so a second line of 14-point text would not fit. Even one line with an extra time in it risks running past the right edge. Swapping the label in place keeps the layout and width that already work.

Nothing changes for callers who call `displayTime` directly on a live `Main`. `interacting` is true there, so the string is the same pair of formatted times as now, in white. `contactCallback` ends the round the same way, with the same saved value, and only additionally sets `record`. Nothing else outside `Main` needs to change.

Tests should pin down the following. A grid contact with playTime above bestTime sets `record`, saves the new best and sets `over`. A second contact call changes nothing. A contact with playTime below the best leaves `record` false and bestTime unchanged. `formatTime(83456)` returns "1'23''456" and `formatTime(3004)` returns "0'03''004". It would also be worth checking that `playTime` no longer grows once `interacting` is false, even while `playing` stays true.

@@ -214,6 +214,9 @@
   long lastMouseTime, lastSimTime, lastPlayTime, playTime;
   float rmx, rmy, prmx, prmy; //robot mouse position
   boolean playing = true, interacting = true, over, esca;
+  // Set when the round ends, telling whether its time beat the best stored before it, which the
+  // HUD then announces for the rest of the fade-out.
+  boolean record;
   ArrayList<DrawObject> drawers = new ArrayList<DrawObject>();
   PGraphics ovrl;
 
@@ -460,7 +463,11 @@
     
       lastSimTime = elapsed();
       
-      playTime += elapsed() - lastPlayTime;
+      // The clock stops once the round has ended, so the time left on the HUD during the fade-out
+      // is the one that was judged and saved.
+      if(interacting) {
+        playTime += elapsed() - lastPlayTime;
+      }
       lastPlayTime = elapsed();
       
       if(elapsed() - lastMouseTime > 90) { //recentre the pointer every 90 ms
@@ -505,17 +512,12 @@
     // A ball centre at y >= 0 has sunk to or below the flat grid level, which ends the round like
     // a contact with the grid does.
     if(upperPos.y >= 0 && interacting) {
-      println(playTime);
-      if(playTime > bestTime) {
-        bestTime = playTime;
-        
-        high.put("high", new Long(bestTime).toString());
-        try { high.flush(); } catch(Throwable t) {}
-      }
-      
-      interacting = false;
-      over = true;
-    }
+      endRound();
+    }
+
+    // The HUD stays up during the fade-out too, where it shows the final time and, after a
+    // record, announces it in place of the best time.
+    displayTime(playTime, ovrl);
 
     if(over) {
       cam.camlight(0, .05f);
@@ -537,8 +539,6 @@
         cease();
         return;
       }
-    } else {
-      displayTime(playTime, ovrl);
     }
   }
 
@@ -548,16 +548,26 @@
    */
   public void contactCallback(RigidBody objectA, RigidBody objectB) {
     if(((objectA == gridBody && objectB == upperBody) || (objectA == upperBody && objectB == gridBody)) && interacting) {
-      println(playTime);
-      if(playTime > bestTime) {
-        bestTime = playTime;
-        
-        high.put("high", new Long(bestTime).toString());
-        try { high.flush(); } catch(Throwable t) {}
-      }
-      interacting = false;
-      over = true;
-    }
+      endRound();
+    }
+  }
+
+  /**
+   * Ends the round once: prints the time, notes whether it beats the stored best and, if so, saves
+   * it as the new best under "high" before the fade-out starts.
+   */
+  public void endRound() {
+    println(playTime);
+    record = playTime > bestTime;
+    if(record) {
+      bestTime = playTime;
+      
+      high.put("high", new Long(bestTime).toString());
+      try { high.flush(); } catch(Throwable t) {}
+    }
+    
+    interacting = false;
+    over = true;
   }
   
   public void displayTime(long ms, PGraphics context) {    
@@ -572,20 +582,17 @@
     
     float ss = context.textAscent() + context.textDescent();
 
-    // Formats as minutes'seconds''milliseconds; for example 83456 ms gives 83 s, 1 min, 23 s left
-    // and 456 ms, shown as 1'23''456.
-    int scs = floor(bestTime * .001f);
-    int smc = floor(scs / 60);
-    scs -= smc * 60;
-    int rms = (int) bestTime % 1000;
-    String str = smc + "'" + nf(scs, 2) + "''" + nf(rms, 3);
-    
-    scs = floor(ms * .001f);
-    smc = floor(scs / 60);
-    scs -= smc * 60;
-    rms = (int) ms % 1000;
-    str += "   " + smc + "'" + nf(scs, 2) + "''" + nf(rms, 3);
-    
+    // After a record the best column reads "new best" in gold, since the best time now equals the
+    // current one; otherwise both times are shown in white as before. interacting never returns
+    // to true, so the announcement holds until the segment is unregistered.
+    boolean announce = !interacting && record;
+    String str = (announce ? "new best" : formatTime(bestTime)) + "   " + formatTime(ms);
+    
+    if(announce) {
+      context.fill(255, 208, 64);
+    } else {
+      context.fill(255);
+    }
     context.text(str, 0, ss);
 
     context.endDraw();
@@ -611,6 +618,18 @@
     cam.pc.endHUD();
   }
   
+  /**
+   * Formats a time in ms as minutes'seconds''milliseconds; for example 83456 ms gives 83 s, 1 min,
+   * 23 s left and 456 ms, shown as 1'23''456.
+   */
+  public String formatTime(long ms) {
+    int scs = floor(ms * .001f);
+    int smc = floor(scs / 60);
+    scs -= smc * 60;
+    int rms = (int) ms % 1000;
+    return smc + "'" + nf(scs, 2) + "''" + nf(rms, 3);
+  }
+
   public void keyEvent(processing.event.KeyEvent e) {
     if(keyCode == ESC || keyCode == KeyEvent.VK_PAUSE || key == 'p' || key == 'P') {
       // ESC goes through exitImp because exit() is overridden to do nothing.
